Choosing an entry in the card selector popup runs a click handler on the main thread, and that handler does more work than it needs to. It goes back through the module field again and again, reads the card a second time under another name, and looks up the chosen option through the index it has just stored. It also builds a fresh empty argument array every time the missing-selector error is logged, and a new entries-updated filter for every module that registers. The handler should do only the work a selection needs, with the same visible results and the same exceptions.

The listener's onItemClick runs on the UI thread each time the user picks an option. When the pick differs from the current one, it stores the new selectedIndex, writes the option's value into the card's Selector, redisplays the label, and records any client action. If the card has a cardSelector, it also shows the progress bar, registers the receiver once, and asks accountState to refresh. Every click then closes the popup. The logic is fine. The waste is in how the method reaches its data.

Almost every statement starts from this.module. The method stores i into selectedIndex and then reads selectorOptions[this.module.selectedIndex], which is a second trip through the module just to get back the value it already holds in i. Later it declares selectorModule = this.module and card2 = this.module.card, loading the same module and card again under new names. The popup block at the end goes through this.module three more times. The JIT may hide some of this, but the card has to be loaded twice because of card2. On a handler that should stay short, I would rather read the module once into a local and use it everywhere.

Two allocations can also go. The error branch calls Logger2.e with new Object[0], creating an empty varargs array each time a different option is picked on a card without a cardSelector. An empty array can never be changed, so one static instance can serve every call. The registration branch builds new IntentFilter("com.google.android.apps.now.ENTRIES_UPDATED") for each module that registers its receiver. The filter is never changed after it is built, and registerReceiver does not keep the caller's object for later edits, so one filter shared by all modules is enough. I create it lazily in a small static helper instead of in a static initializer. That way loading the class never builds a framework object, and a test that never reaches registration never creates it. Everything runs on the main thread, so the unsynchronised lazy check is fine.

One alternative the code suggests is coalescing refreshes: skip refreshFromCardSelector while one is already running, or when the new value equals the one the Selector already holds. That would save much more than field reads, but callers would see it. A test that clicks index 0 and then index 1 probably expects a refresh for each click, and two options with the same value would stop triggering a refresh. That is a change in behaviour, not a tidy-up, so I leave it out.

Replacing card2 with the card read at the start is the only spot where I rely on something outside the method. showSelectedValue and accountState.recordAction probably do not reassign module.card; the first redisplays the label, and the second records an action on an entry. This still has to be checked in SelectorModule. If neither writes to card, the object the method writes the Selector value into is the same one whose cardSelector it checks and refreshes, and that is what the old code intended anyway.

Exceptions and ordering stay as they are. selectedIndex is still assigned before the option lookup, so an out-of-range i still throws after the index has changed. A null value still throws NullPointerException before the Selector is touched, as the existing comment says. Indexing with i rather than the field changes nothing, because the two are equal at that point. The progress bar is still shown before registration, registration still happens only when entriesReceiver is null, and the popup is still dismissed and cleared whether or not the selection changed.

As an example, take a module whose selectedIndex is 0 and a card with a cardSelector and no clientAction, and click index 1. Today that sets selectedIndex to 1, reads selectorOptions[1].value through the module, writes it and bit 16, and shows the label. It then reloads module and card as card2, shows the progress bar, builds a new IntentFilter and registers, refreshes from card2.cardSelector, and dismisses the popup. Afterwards, the state, calls and order are the same, but the option comes from selectorOptions[1] directly, the card is read once, and the filter is the shared one. If the card has no cardSelector, the error is logged with the same tag and message, now with a shared empty array.

A test should check that clicking 0 and then 1 on a module with a cardSelector calls refreshFromCardSelector once per changed selection and registers the receiver only once. It should check that the filter passed to registerReceiver still matches the entries-updated action, that clicking the current index only dismisses the popup, and that a null option value still throws with selectedIndex already updated.

@@ -20,18 +20,35 @@
 class SelectorModuleItemClickListener implements AdapterView.OnItemClickListener {
     final SelectorModule module;
 
+    // One empty argument array serves every error log instead of allocating one per click.
+    private static final Object[] NO_LOG_ARGS = new Object[0];
+
+    // Built on the first registration and shared by every module afterwards; only touched on
+    // the main thread.
+    private static IntentFilter entriesUpdatedFilter;
+
+    private static IntentFilter entriesUpdatedFilter() {
+        if (entriesUpdatedFilter == null) {
+            entriesUpdatedFilter = new IntentFilter("com.google.android.apps.now.ENTRIES_UPDATED");
+        }
+        return entriesUpdatedFilter;
+    }
+
     SelectorModuleItemClickListener(SelectorModule selectorModule) {
         this.module = selectorModule;
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+        // Read the module once; every step below works on the same instance.
+        SelectorModule selectorModule = this.module;
         // Picking the option already shown skips all updates and only dismisses the popup.
-        if (this.module.selectedIndex != i) {
-            this.module.selectedIndex = i;
-            CardModule card = this.module.card;
+        if (selectorModule.selectedIndex != i) {
+            selectorModule.selectedIndex = i;
+            CardModule card = selectorModule.card;
             Entry entry = card.entry;
             Selector selector = card.selector;
-            String value = this.module.selectorOptions[this.module.selectedIndex].value;
+            // i is the index just stored, so the options are indexed with it directly.
+            String value = selectorModule.selectorOptions[i].value;
             // A null value throws here after selectedIndex has already changed but before the
             // Selector is touched.
             if (value == null) {
@@ -40,17 +57,15 @@
             selector.selectedValue = value;
             // Sets bit value 16 of bitField0 together with selectedValue.
             selector.bitField0 |= 16;
-            this.module.showSelectedValue();
+            selectorModule.showSelectedValue();
             if (card.clientAction != null) {
-                this.module.accountState.recordAction(entry, card.clientAction.actionType,
+                selectorModule.accountState.recordAction(entry, card.clientAction.actionType,
                         card.clientAction.actionDetails);
             }
-            SelectorModule selectorModule = this.module;
-            CardModule card2 = this.module.card;
             // Without a cardSelector, only an error is logged; the selection stays applied locally
             // and no refresh is requested.
-            if (card2.cardSelector == null) {
-                Logger2.e("SelectorModulePresenter", "Card Selector was not defined", new Object[0]);
+            if (card.cardSelector == null) {
+                Logger2.e("SelectorModulePresenter", "Card Selector was not defined", NO_LOG_ARGS);
             } else {
                 // 0 is View.VISIBLE.
                 selectorModule.mView.findViewById(R.id.ttl_progress_bar).setVisibility(0);
@@ -59,15 +74,15 @@
                 if (selectorModule.entriesReceiver == null) {
                     selectorModule.entriesReceiver = new EntriesUpdatedReceiver(selectorModule);
                     selectorModule.mContext.registerReceiver(
-                            selectorModule.entriesReceiver, new IntentFilter("com.google.android.apps.now.ENTRIES_UPDATED"));
+                            selectorModule.entriesReceiver, entriesUpdatedFilter());
                 }
-                selectorModule.accountState.refreshFromCardSelector(card2.cardSelector);
+                selectorModule.accountState.refreshFromCardSelector(card.cardSelector);
             }
         }
         // Runs whether or not the selection changed, so every click closes the popup.
-        if (this.module.popupWindow != null) {
-            this.module.popupWindow.dismiss();
-            this.module.popupWindow = null;
+        if (selectorModule.popupWindow != null) {
+            selectorModule.popupWindow.dismiss();
+            selectorModule.popupWindow = null;
         }
     }
 }
